Asset action queries keep their message exactly as it was typed. Lists, notifications and other short displays need a compact one-line preview of that message, but the entity gives only the raw text. Each caller therefore has to collapse line breaks and runs of spaces and cut the text to fit on its own, and those rules can drift apart. The entity should offer a single-line preview of its message, shortened with an ellipsis to a default or caller-chosen length. The stored message must stay unchanged, and no table columns may change.

The entity holds three pieces of data besides its ID. These are a free-text `message` mapped to the MESSAGE column, a many-to-one link to the action, and embedded metadata. `getMessage()` returns the field untouched. The class offers nothing else about the message, so whatever a user typed comes back as it is, including line breaks, tabs, leading spaces and any length.

That is the right behaviour for storage and for a detail view. A list of queries under an action, or a short notification line, needs something else: one line of bounded length. Every place that shows such a list has to produce that line itself today, and each is likely to pick its own cut-off and its own rules for whitespace. The message belongs to this entity, so the entity is the natural place to decide what its short form looks like.

I want the preview to be derived at read time, not stored. A new column would change the table layout that existing data and the schema rely on, and it would also have to be kept in step with `setMessage`. The mapping uses field access, because the `@Id` and `@Column` annotations sit on the fields. A public method named like a getter is therefore not picked up as a persistent property, and the preview needs neither a `@Transient` marker nor an import. The static constants I add are not serialized, so `serialVersionUID` can stay as it is.

The API has two methods. `getMessagePreview()` uses a default length of 80 characters, held in `DEFAULT_PREVIEW_LENGTH`. `getMessagePreview(int maxLength)` lets a caller with a narrower or wider slot choose its own length. I put them on the implementation class and not on the `FsAssetActionQuery` interface. Adding them to the interface would force every other implementation to provide them, and the file does not show whether such implementations exist. Callers that hold the entity type get the preview. Code that works only through the interface keeps what it has today.

The preview first trims the message and collapses every run of whitespace to one space, using `replaceAll("\\s+", " ")`. Line breaks and tabs count as whitespace, so a multi-line message turns into one line. If the message is null, or nothing is left after trimming, the preview is null. That matches `getMessage()` returning null when there is no message, and it avoids producing an empty string that a display would then have to test for separately. This step sits in a private static helper, `collapseWhitespace`, which keeps the preview method short.

When the collapsed text fits within `maxLength`, it is returned whole. When it does not, the text is cut at `maxLength` minus the length of the ellipsis, trailing spaces at the cut are trimmed, and "..." is appended. The result is then never longer than `maxLength`. I use three plain dots and not the single ellipsis character, because the preview may end up in plain-text channels, and in any case the length arithmetic is easy to follow.

One edge case concerns characters outside the Basic Multilingual Plane. Java strings store these as surrogate pairs, and a blind `substring` at the cut point can keep the high surrogate and drop its low half. That leaves a broken character in front of the dots. So when the last kept char is a high surrogate, the cut moves back by one, and the whole pair drops out instead.

Another edge case is a `maxLength` too small to hold anything besides the ellipsis. With a limit of 3 or less the result would be only dots, or the cut index would be zero or negative. I reject any `maxLength` below the ellipsis length plus one with an `IllegalArgumentException` whose message states the minimum and the value given. The alternative of returning a bare ellipsis would look like a real preview. The default of 80 passes this check.

Here are two examples. A message of "  Pump   seal\nleaking  " today comes back from `getMessage()` with its spaces and line break unchanged. The new `getMessagePreview()` returns "Pump seal leaking", 17 characters, with nothing cut off. A message of 100 letters 'a' with `getMessagePreview(10)` is cut at index 7, giving "aaaaaaa...", exactly 10 characters. A message of only spaces and newlines gives a null preview, and a null message also gives null.

Nothing existing changes. `getMessage`, `setMessage`, the mapping annotations, the cascade setting on `action`, and `equals` and `hashCode` stay exactly as they are. The no-argument construction that the DAO test relies on, `new FsAssetActionQueryImpl()`, is untouched. The class comment at the top describes what the entity holds, so I add a sentence there about the preview. I also put a short comment on the `message` field saying that the stored text is kept verbatim and that the preview is only derived from it, so nobody is tempted to normalise the stored value.

Tests should pin down several cases: whitespace collapsing across spaces, tabs and newlines; the null result for null and blank messages; the exact output and length at the boundary, where a collapsed length equal to `maxLength` is returned whole and one character more is cut with the ellipsis; the trimming of a space just before the cut; a supplementary character sitting across the cut point; and the exception for a `maxLength` of 3. A further test should check that calling the preview never changes what `getMessage()` returns.

The cost is small. Each call does one regex replacement on a short text and at most one substring. No state is cached, so the preview always follows the current message, even after `setMessage` or a refresh from the database.

@@ -1,6 +1,8 @@
 /*
  * JPA entity holding a text message linked to an asset action, stored in FS_ASSET_ACTION_QUERY
- * with embedded metadata. Equality depends on the database ID once one is assigned. The hash code
+ * with embedded metadata. A single-line, length-limited preview of the message can be derived for
+ * lists and notifications without altering the stored text. Equality depends on the database ID
+ * once one is assigned. The hash code
  * is one constant for the class, so it stays the same when an unsaved instance later receives its
  * ID.
  */
@@ -28,11 +30,19 @@
 public class FsAssetActionQueryImpl implements FsAssetActionQuery, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Preview length used by {@link #getMessagePreview()} when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
     @Id
     @Column(name = "ID", nullable = false)
     @GeneratedValue(generator = "SEQ_FS_ASSET_ACTION_QUERY")
     @SequenceGenerator(name = "SEQ_FS_ASSET_ACTION_QUERY", sequenceName = "SEQ_FS_ASSET_ACTION_QUERY", allocationSize = 1)
     private Long id;
+    /**
+     * Stored exactly as entered. Previews are derived from it and never written back.
+     */
     @Column(name = "MESSAGE")
     private String message;
     /**
@@ -64,6 +74,37 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message as a single line of at most {@link #DEFAULT_PREVIEW_LENGTH} characters.
+     *
+     * @see #getMessagePreview(int)
+     */
+    public String getMessagePreview() {
+        return getMessagePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed and every inner run of whitespace,
+     * line breaks included, collapsed to one space. Text longer than maxLength is cut and ends with
+     * an ellipsis, so the result never exceeds maxLength characters. Returns null when the message
+     * is null or blank.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < ELLIPSIS.length() + 1)
+            throw new IllegalArgumentException("maxLength must be at least " + (ELLIPSIS.length() + 1) + ": " + maxLength);
+        final String collapsed = collapseWhitespace(message);
+        if (collapsed == null)
+            return null;
+        if (collapsed.length() <= maxLength)
+            return collapsed;
+
+        int cut = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1)))
+            cut--;
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public FsAssetAction getAction() {
         return action;
@@ -82,6 +123,13 @@
     @Override
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null)
+            return null;
+        final String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     /**
